On the SMS sign-in screen, a login can only be submitted by tapping the login button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's action key does nothing towards signing in. Please let people get through the form from the keyboard: the action key on the phone field should lead to the code field, and the one on the code field should submit the login and close the keyboard. The input checks and the agreement requirement must apply exactly as they do for the button, which itself should behave as before.

The SMS login has one entry point today, the click listener on tvLogin. It runs checkInput, then looks at agreed, and either calls requestSmsLogin or shows the string_tip_read_login_agreement toast. The phone and code fields are not given an editor action listener or IME options where their listeners are set up, so the keyboard's action key is left to whatever the layout and platform choose. That key may move focus or close the keyboard, but nothing ties it to the login decision.

The first thing I want is a single place for that decision. If the keyboard path called requestSmsLogin directly, it would skip both checkInput and the agreement check. If I copied the nested conditions into a second listener, the two could drift apart. So I move the body of the click handler into a private submitSmsLogin method, keeping the order of the checks, the same toast and the same request call, and let both the button and the keyboard call it. Calling performClick on tvLogin would be shorter, but it makes a keyboard action depend on a view's click plumbing, including the click sound, and a named method says more clearly what happens.

For the code field I set IME_ACTION_DONE and an OnEditorActionListener that calls submitSmsLogin when that action arrives. The listener returns false on purpose. TextView closes the soft keyboard itself when a Done action is not consumed, so returning false gives me that without touching InputMethodManager. It also means any toast or loading indicator is not competing with an open keyboard. The cost is that the keyboard closes when a check fails too, and the user has to tap the field again, which seems acceptable to me.

The phone field needs no listener. With IME_ACTION_NEXT, TextView looks for the next view in the forward direction, and setNextFocusForwardId lets me name etInputCode as that view. I prefer naming it to trusting layout order, since there is at least a clear control, llClearPhoneInput, tied to the phone input, and others may sit between the two fields. I don't validate the number at this step, because Next is only navigation and the checks belong to submission.

Take a filled form with mobile "13800138000", smsCode "1234" and agreed true. Today, pressing Done in the code field reaches no login code at all, and only a tap on tvLogin sends the request. With the new listener, Done runs submitSmsLogin, and provided checkInput accepts the values, requestSmsLogin is called once. With the same values and agreed false, Done gives the agreement toast and sends nothing, which is what a tap on tvLogin gives both before and after.

An incomplete form is the case where the keyboard could differ from the button. The button may well be disabled while a field is empty, whereas Done can be pressed at any time. That is why checkInput has to stay first in the shared method: it returns false and nothing goes out, and it probably also tells the user which field is wrong. I react only to IME_ACTION_DONE, so an Enter key on a hardware keyboard, which reaches the listener as a key event with a different action id, keeps its default behaviour. Handling it would mean separating key down from key up to avoid two requests, and the request is about the on-screen keyboard.

Setting the options in code replaces any imeOptions the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line, which is probable for a phone number and a code, because a multi-line field would offer a newline in place of the action. Callers are not affected: MineFragment and BaseActivity only open LoginActivity through an Intent, and no extra or result changes here.

A test should pin down the shared decision from both sides. Done with valid input and consent sends exactly one request; Done without consent sends none and shows the agreement toast; Done with an empty code sends none. The same cases through tvLogin, where the button can be tapped, should give the same outcome. One more check is that Next on the phone field leaves focus on etInputCode.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -254,6 +257,21 @@
             }
         });
 
+        //键盘动作键：手机号输入框跳到验证码输入框，验证码输入框提交登录
+        binding.etInputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputMobile.setNextFocusForwardId(binding.etInputCode.getId());
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         //清空手机号输入
         binding.llClearPhoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,19 +367,7 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检查输入是否合法
-                if (checkInput()) {
-
-                    //检查是否勾选协议
-                    if (agreed) {
-                        // Reached only when checkInput passes and the agreement box is ticked.
-                        requestSmsLogin();
-                    } else {
-                        ToastUtils.showToast(ResourceUtils.getString2(R.string.string_tip_read_login_agreement), false);
-                    }
-
-
-                }
+                submitSmsLogin();
             }
         });
 
@@ -468,6 +474,23 @@
     }
 
     /**
+     * 提交验证码登录，登录按钮和键盘完成键共用
+     */
+    private void submitSmsLogin() {
+        //检查输入是否合法
+        if (!checkInput()) {
+            return;
+        }
+        //检查是否勾选协议
+        if (agreed) {
+            // Reached only when checkInput passes and the agreement box is ticked.
+            requestSmsLogin();
+        } else {
+            ToastUtils.showToast(ResourceUtils.getString2(R.string.string_tip_read_login_agreement), false);
+        }
+    }
+
+    /**
      * 验证输入的合法性
      */
     private boolean checkInput() {
